Deleting a password entry is final. Once the Firestore document is removed, the screen only learns that the delete succeeded, and the entry's contents are lost. The only way back is to type it in again, which also produces a new document id. A mistaken tap on delete therefore costs the user a stored credential.

The screen's state should support a single-step undo. After a successful delete, the entry should be writable back under its original id. The outcome should be observable like the other operations. A failed undo should be retryable, and after a successful one, saving should update the entry rather than create a duplicate.

Today `delete()` sets `loading` to true and removes the document in the "passwords" collection whose id is `password.getId()`. It then publishes `deleted`, `error` and `loading` from the success or failure listener. Nothing in the view model keeps the entry once Firestore confirms the removal. The `password` field still points at the object, but any later `setPassword` call replaces it, and the class has no operation that writes an existing id back. The only write paths are `update`, which fails on a missing document, and `add`, which makes Firestore generate a fresh id. An accidental delete therefore cannot be reversed from this class, and that gap sits squarely in this file's job of managing one entry's lifecycle against the collection.

I want one level of undo. After a successful delete, the view model remembers the removed entry in a new private field `lastDeleted`. A new public `undoDelete()` writes that entry back with `document(id).set(entry)`. Its result goes out through a new `restored` LiveData, alongside the existing `saved` and `deleted`. Callers can also ask `canUndoDelete()` whether there is anything to restore, for example to decide whether to show an undo action.

I choose `set` on the old document id rather than reusing the `add` branch of `savePassword`. `add` would give the entry a new generated id, so anything keyed on the old id would no longer match. Restoring the same id makes the undo a true inverse of the delete. I also reject the `update` path. Firestore's update fails when the document is absent, and after a delete it is absent by definition, so the edit-mode branch of `savePassword` cannot serve as the restore either. `set` creates the document when it is missing, which is exactly the need here.

`set(entry)` writes the whole `Password` object, in the same way the `add` branch already writes the whole object for new entries. The stored document therefore has the same shape as one created by `add`. Whether the `Password` class serialises its own id field into the document depends on that class. It probably behaves the same under `set` as under `add`, so the stored format does not change.

The entry to remember has to be the one actually deleted, not whatever `password` holds when the success callback fires. Today `delete()` reads `password.getId()` synchronously and then runs its listeners later. If a caller replaced the held password in between, reading the field again in `onSuccess` would remember the wrong entry. So `delete()` now captures `final Password target = password;` up front. It uses `target.getId()` for the document reference and assigns `lastDeleted = target` inside the success listener. For the document that gets deleted, this behaves exactly as before: the id is still read at call time from the held field.

On delete failure, `lastDeleted` is left alone. The document was not removed, so there is nothing new to undo. Any earlier remembered entry stays restorable, because that earlier delete really did happen. A second successful delete replaces `lastDeleted`, so only the most recent removal can be undone. That matches a single-step undo and avoids growing an unbounded history inside a screen's view model.

`undoDelete()` first copies `lastDeleted` into a local `entry` and returns immediately when it is null. In that case `loading` is not touched and no LiveData changes. Nothing was attempted, and flashing `loading` or raising `error` would mislead an observer. The method does nothing rather than throw, because that fits the rest of the class, which never throws and only reports through LiveData.

When there is an entry, `undoDelete()` follows the same pattern as the other operations: `loading` true at once, then the outcome flags, then `loading` false. The flags are set before `loading` goes false, as the existing save comment explains, so an observer reacting to `loading` already sees the result.

On success, `lastDeleted` is cleared, `restored` becomes true, `deleted` becomes false, `error` becomes false and `loading` becomes false. The restored entry becomes the held password through `setPassword(entry)`, so a following `delete()` acts on it again. Edit mode is switched on through `setEditMode(true)`, because the document now exists under that id. Without this, a subsequent `savePassword` in create mode would call `add` and store a second copy with a new id. Resetting `deleted` to false matters because an observer that acts on `deleted == true`, such as closing the screen, should not see a stale true once the entry is back.

On failure, `restored` becomes false, `error` becomes true and `loading` becomes false, and `lastDeleted` is kept. The user can retry without the entry being lost a second time. This mirrors the delete failure branch, which also sets its own outcome flag false explicitly. It deliberately avoids the add-failure branch's habit of leaving `saved` untouched.

Take a held password with id "abc123". Under the current lines, `delete()` succeeds with `deleted` = true, `error` = false and `loading` = false, and the document "abc123" is gone for good. Under the new lines, the same call produces the same three values and the same missing document, and `lastDeleted` now refers to that entry. `canUndoDelete()` returns true. A following `undoDelete()` recreates the document "abc123" with the entry's contents and then publishes `restored` = true, `deleted` = false, `error` = false and `loading` = false. `isEditMode()` now returns true, and `canUndoDelete()` returns false.

In a second case, `undoDelete()` is called on a fresh view model that has deleted nothing. `lastDeleted` is null, so the method returns at once. `loading`, `error` and `restored` all keep their previous values, which for a fresh instance means unset.

Two calls to `undoDelete()` before the first answers both pass the null check, because `lastDeleted` is only cleared in the success callback. Each then performs a `set` of the same entry on the same id. `set` simply overwrites the document with identical data, so the second write is harmless. The only visible effect is a second round of flag updates. The existing operations likewise do not guard against overlapping calls, and the callbacks run on the main thread, so there is no torn state in the fields.

The class comment has to mention the remembered entry, `undoDelete` and the `restored` outcome, and the `delete()` doc comment has to say that a successful delete remembers the entry. Existing callers only obtain the view model through the provider and use the existing getters and setters. None of those change, so they keep compiling and behave as before.

Tests should pin down the following. A successful delete makes `canUndoDelete()` true, and a failed one does not change it. `undoDelete()` with nothing remembered leaves every LiveData and `loading` untouched. A successful undo calls `set` on the original id, switches edit mode on, makes the entry the held password, and publishes `restored` true and `deleted` false. A failed undo publishes `error` true and keeps the entry so that a second attempt writes it again. Finally, replacing the held password while a delete is pending still remembers the entry whose id was deleted.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one password entry screen and writes that entry to the Firestore "passwords"
  * collection. savePassword either updates an existing document or adds a new one, depending on
- * isEditMode. delete removes the document whose id the held password carries. Each operation sets
- * loading to true at once, publishes the outcome through saved, deleted and error when Firestore
- * answers, and then turns loading off. The database handle is created on first use and then
- * reused.
+ * isEditMode. delete removes the document whose id the held password carries and remembers the
+ * removed entry, so that undoDelete can write it back under the same id. Each operation sets
+ * loading to true at once, publishes the outcome through saved, deleted, restored and error when
+ * Firestore answers, and then turns loading off. The database handle is created on first use and
+ * then reused.
  */
 package com.elrolix.secure.vault.ui.passwords;
 
@@ -37,10 +38,16 @@
      * before delete is called.
      */
     private Password password = new Password();
+    /**
+     * The entry removed by the last successful delete, kept until undoDelete writes it back; null
+     * when there is nothing to restore.
+     */
+    private Password lastDeleted;
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> restored = new MutableLiveData<>();
 
     public final Password getPassword() {
         return password;
@@ -72,6 +79,17 @@
 
     public final MutableLiveData<Boolean> getSaved() {
         return saved;
+    }
+
+    public final MutableLiveData<Boolean> getRestored() {
+        return restored;
+    }
+
+    /**
+     * True while a successfully deleted entry is remembered and can be written back by undoDelete.
+     */
+    public final boolean canUndoDelete() {
+        return lastDeleted != null;
     }
 
     /**
@@ -127,14 +145,18 @@
 
     /**
      * Deletes by the id of the held password field, not an argument; on success deleted becomes
-     * true, on failure it becomes false with error true, and loading ends false either way.
+     * true and the removed entry is remembered for undoDelete, on failure deleted becomes false
+     * with error true and any earlier remembered entry is kept, and loading ends false either way.
      */
     public final void delete() {
+        // Captured now, so the remembered entry is the one deleted even if the field changes
+        final Password target = password;
         loading.setValue(Boolean.TRUE);
-        getDb().collection("passwords").document(password.getId()).delete()
+        getDb().collection("passwords").document(target.getId()).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public final void onSuccess(Void result) {
+                        PasswordViewModel.this.lastDeleted = target;
                         PasswordViewModel.this.getDeleted().setValue(Boolean.TRUE);
                         PasswordViewModel.this.getError().setValue(Boolean.FALSE);
                         PasswordViewModel.this.getLoading().setValue(Boolean.FALSE);
@@ -150,6 +172,42 @@
     }
 
     /**
+     * Writes the entry removed by the last successful delete back under its old id. Does nothing
+     * when there is no such entry. On success restored becomes true, deleted becomes false, the
+     * restored entry becomes the held password and edit mode is switched on, since the document
+     * exists again; on failure restored becomes false with error true and the entry is kept so the
+     * call can be retried. Loading ends false either way.
+     */
+    public final void undoDelete() {
+        final Password entry = lastDeleted;
+        if (entry == null) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
+        // set rather than add, so the document comes back under the id it was deleted with
+        getDb().collection("passwords").document(entry.getId()).set(entry)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public final void onSuccess(Void result) {
+                        PasswordViewModel.this.lastDeleted = null;
+                        PasswordViewModel.this.setPassword(entry);
+                        PasswordViewModel.this.setEditMode(true);
+                        PasswordViewModel.this.getRestored().setValue(Boolean.TRUE);
+                        PasswordViewModel.this.getDeleted().setValue(Boolean.FALSE);
+                        PasswordViewModel.this.getError().setValue(Boolean.FALSE);
+                        PasswordViewModel.this.getLoading().setValue(Boolean.FALSE);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception it) {
+                PasswordViewModel.this.getRestored().setValue(Boolean.FALSE);
+                PasswordViewModel.this.getError().setValue(Boolean.TRUE);
+                PasswordViewModel.this.getLoading().setValue(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
      * Casts the lazy value, which FirestoreFactory produces as a FirebaseFirestore.
      */
     private final FirebaseFirestore getDb() {
